The push tests only look at the notification stored under the pushed id. A message that must not be shown passes even if something is posted under a different id, and a valid one passes even if it leaves a stray second notification. For object and list-element pushes only the tap is checked, so a wrong title or missing channel goes unnoticed. The tests should judge the whole shade after each push, hold every shown type to its title and channel, and cover a push sent again under the same id and one arriving beside it.

The helper that delivers a push ends by returning `shadowOf(notifications).getNotification(Integer.parseInt(id))`. That is a lookup of a single slot, and everything the tests say about the shade is said through it. The user sees the whole shade, so a check that only looks at one slot answers a narrower question than the test names suggest.

The gap is widest for the invalid messages. Take push 4205, which has no title. The present line is an `assertNull` on the returned value, so it passes whenever slot 4205 is empty. If the listener posted an untitled notification under 0, slot 4205 would still be empty and the test would stay green while the user looks at a blank notification. With three notifications waiting beforehand, the new check records 3, delivers the push, and then finds 4 where it expects 3, so it fails.

The same blindness exists in the other direction. A valid push such as 4202 could post its own notification and a stray one next to it, and nothing would notice, because the present line passes the returned notification straight to `tap` and goes on to the intent. With the count taken around the delivery, a valid push has to move the total by exactly one.

The object and list-element cases have a second weakness. Their lines check the component, the module and the related id of the tap, but never what the notification says. If 4202 came up with an empty title instead of "Kaplica", the present lines would pass. The event test already compares the title and looks up the channel, and those two checks are just as meaningful for every type that is shown.

So I put those requirements together in one helper for messages that must be shown: a notification exists under the id, the shade has grown by one, the title is the pushed one, and the channel is registered with the manager. The event test then calls it in place of its own title and channel assertions. Both checks still run for 4101 with the same expected values; they have only moved to where the other types share them. The text assertion for 4201 stays in the test, since only the plain message has a text to compare.

A counterpart handles messages that must not be shown. It keeps the `assertNull` on the returned notification and adds the comparison of totals. I want both: the null check names the slot the listener would normally use, while the total catches a notification that ends up anywhere else. The three invalid cases keep their ids and contents and simply go through this helper.

I compare totals before and after each delivery rather than expecting an absolute number. A fixed number would tie each line to how many pushes came earlier in the method, and adding a case in the middle would break the ones below it. It would also assume that nothing else has posted, which is doubtful in the event test, where other application code probably runs before the push. A difference taken immediately around the delivery depends on neither.

Putting the growth check inside the delivery helper itself would be tempting, since every call passes through it. It does not fit, though, because the right growth depends on the case: one for a new valid message, none for an invalid one, and none for a message delivered again. Leaving that helper as plain delivery and lookup lets each case state its own expectation, and the repeated delivery can use it directly.

The repeated delivery is a case the whole-shade view makes worth writing. Push 4301 first arrives with "Apel dziś o 21:00." and then again with "Apel dziś o 21:15.". Because the notification is filed under the push id, the second should take the first one's place: the total stays where it was and the text under 4301 is the later one. If the listener ever picked a fresh id for each delivery, the user would see two contradictory times, and this test would report it. I assume the listener does not deliberately ignore an id it has seen before, which the first run has to confirm.

The same test then sends 4302, an object push, which must stand beside the corrected message. The shown-message helper covers the growth by one, the title and the channel. Two more assertions check that its tap leads to `JGMainActivity` and that the notification under 4301 still carries the corrected text. I leave the extras behind the older notification's tap out of it, because that concerns how pending intents are reused, which is a separate question from what the shade contains.

Failure messages matter a little here, because several deliveries now share the same assertion lines. Each check on existence, growth, title and channel therefore mentions the push id. It also improves one present failure: if 4202 were not posted at all, `tap` would dereference a null notification and end in a `NullPointerException`, whereas now the assertion states that push 4202 should be shown.

No production behaviour is involved, and no new import is needed, since the assertions are already in use and the shadow manager offers its size directly. The opening comment does need to follow, as it says only that invalid messages post nothing; it should also mention the single added notification, the replacement under a repeated id, and that nothing may appear under any id. What remains to be verified by running is that each shown type really posts one notification with no companion such as a group summary, which I take to be the intended behaviour.

@@ -3,7 +3,9 @@
  * the manifest to find the listener service, which is created and started, and the notification it
  * posts is read back from the shadow NotificationManager. The tests check the shown title and
  * text, the channel, the commit sent back to the server, and where a tap leads for each message
- * type. They also check that invalid messages post nothing.
+ * type. They also check that a valid message adds exactly one notification to the shade, that a
+ * message sent again under the same id replaces the earlier one, and that invalid messages post
+ * nothing under any id.
  */
 package pl.wm.jasnagora;
 
@@ -67,6 +69,28 @@
         return shadowOf(notifications).getNotification(Integer.parseInt(id));
     }
 
+    /**
+     * Delivers a push that has to be shown: exactly one notification more in the shade, with the
+     * pushed title and on a channel that is registered.
+     */
+    private Notification pushShown(String id, String type, String relatedId, String title, String message) throws Exception {
+        // Compared as a difference, so a case does not depend on what was posted before it.
+        int before = shadowOf(notifications).size();
+        Notification shown = push(id, type, relatedId, title, message);
+        assertNotNull("push " + id + " should be shown", shown);
+        assertEquals("notifications after push " + id, before + 1, shadowOf(notifications).size());
+        assertEquals("title of push " + id, title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("channel of push " + id, notifications.getNotificationChannel(shown.getChannelId()));
+        return shown;
+    }
+
+    /** Delivers a push that must not be shown, neither under its own id nor under any other. */
+    private void assertNotShown(String id, String type, String relatedId, String title, String message) throws Exception {
+        int before = shadowOf(notifications).size();
+        assertNull("push " + id + " should not be shown", push(id, type, relatedId, title, message));
+        assertEquals("notifications after push " + id, before, shadowOf(notifications).size());
+    }
+
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -77,9 +101,7 @@
         // arrives.
         AppStartTest.launch();
 
-        Notification shown = push("4101", "event", "2", "Uroczystość za trzy dni", null);
-        assertEquals("Uroczystość za trzy dni", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        Notification shown = pushShown("4101", "event", "2", "Uroczystość za trzy dni", null);
         // Runs the looper until the server has recorded a commit carrying this push id. await
         // fails after about ten seconds without one.
         StandIn.await(() -> server.getPushCommits().stream().anyMatch(c -> "4101".equals(c.get("id"))));
@@ -97,7 +119,7 @@
     public void theTapOpensTheMessageOrTheObjectOrTheListElementAndInvalidPushesAreNotShown() throws Exception {
         // With no type, the push opens the plain message screen, which shows the title and message
         // from the extras.
-        Notification shown = push("4201", null, null, "Zmiana godzin", "Apel dziś o 21:30.");
+        Notification shown = pushShown("4201", null, null, "Zmiana godzin", "Apel dziś o 21:30.");
         assertEquals("Apel dziś o 21:30.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent message = tap(shown);
         assertEquals(GCMActivity.class.getName(), message.getComponent().getClassName());
@@ -105,20 +127,40 @@
         assertEquals("Zmiana godzin", ((TextView) screen.findViewById(R.id.titleMessage)).getText().toString());
         assertEquals("Apel dziś o 21:30.", ((TextView) screen.findViewById(R.id.descriptionMessage)).getText().toString());
 
-        Intent object = tap(push("4202", "object", "2", "Kaplica", null));
+        Intent object = tap(pushShown("4202", "object", "2", "Kaplica", null));
         assertEquals(JGMainActivity.class.getName(), object.getComponent().getClassName());
         // For an object push, the module code and the related id both ride on the main-activity
         // intent as AppIntentUtils extras.
         assertEquals(1, object.getIntExtra(AppIntentUtils.MODULE, 0));
         assertEquals(2L, object.getLongExtra(AppIntentUtils.ID, 0));
-        Intent element = tap(push("4203", "list-element", "1", "Skarbiec", null));
+        Intent element = tap(pushShown("4203", "list-element", "1", "Skarbiec", null));
         assertEquals(3, element.getIntExtra(AppIntentUtils.MODULE, 0));
         assertEquals(1L, element.getLongExtra(AppIntentUtils.ID, 0));
 
         // Each of these posts nothing: an event id missing from the database, a missing title, and
         // a missing message.
-        assertNull(push("4204", "event", "999", "Nie ma takiego wydarzenia", null));
-        assertNull(push("4205", null, null, null, "Bez tytułu"));
-        assertNull(push("4206", null, null, "Bez treści", null));
+        assertNotShown("4204", "event", "999", "Nie ma takiego wydarzenia", null);
+        assertNotShown("4205", null, null, null, "Bez tytułu");
+        assertNotShown("4206", null, null, "Bez treści", null);
+    }
+
+    @Test
+    public void aPushSentAgainReplacesItsNotificationAndAnotherPushStandsBesideIt() throws Exception {
+        pushShown("4301", null, null, "Zmiana godzin", "Apel dziś o 21:00.");
+        int waiting = shadowOf(notifications).size();
+
+        // The same id with a corrected message takes the place of the first notification, so the
+        // user never sees both times at once.
+        Notification corrected = push("4301", null, null, "Zmiana godzin", "Apel dziś o 21:15.");
+        assertNotNull(corrected);
+        assertEquals(waiting, shadowOf(notifications).size());
+        assertEquals("Apel dziś o 21:15.", corrected.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A push with an id of its own is added and leaves the corrected message in the shade.
+        Notification other = pushShown("4302", "object", "2", "Kaplica", null);
+        assertEquals(JGMainActivity.class.getName(), tap(other).getComponent().getClassName());
+        Notification still = shadowOf(notifications).getNotification(4301);
+        assertNotNull(still);
+        assertEquals("Apel dziś o 21:15.", still.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
